When one of the emulator tests times out waiting for a screen or a condition, the only clue is a line like "screen 2 not reached; at screen 0". The game draws something on the phone's display, but the failure leaves nothing to look at, and checking single pixels is all a test can do with the display. I'd like to be able to save what the phone shows as a PNG: on request from a test, and automatically when a wait fails if a directory is given in the system property emulator.screenshots. Without the property, failures must read exactly as they do now.

The helper already reaches the phone's display. `pixel` asks `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` for the image, casts it to `J2SEMutableImage`, and reads one colour out of the underlying `BufferedImage`. A null image means nothing has been drawn yet, and the method then returns -1. So a full picture of the screen is already in reach. It just isn't exposed as a whole.

`waitUntil` is where tests give up. It polls the condition every 10 ms and, once the deadline passes, throws an `AssertionError` whose text is the description plus the current `screenState`. `waitForScreen`, `menu` and the direct `waitUntil` calls all end there. That number says which state the game was in, but not what was on the display. A stuck splash, an error text or a half-drawn menu all read the same.

I want two things. The first is a public way for a test to write the current screen to a file, so a test can keep a picture of the screen it is checking. The second is an opt-in hook in `waitUntil` that does this when the wait fails. The hook has to be opt-in because tests run in ordinary builds, and scattering PNGs into the working directory by default would be unwelcome. A system property suits surefire well, since it can be passed from the command line or the plugin configuration without touching the tests. I read it once into a static final field, because the value can't change in the middle of a test JVM.

To avoid writing the cast chain twice, I pull the image lookup out of `pixel` into a private method that returns the `BufferedImage` or null. `pixel` keeps its contract: it returns -1 before the first drawing and otherwise the RGB with the alpha masked off by `& 0xffffff`. `NewStoryGameTest` compares pixels that way, so the result has to stay bit-for-bit the same, and it does, because the expression is unchanged.

The new public method takes a `File`, creates the parent directory if needed and writes the image with `ImageIO.write` as PNG. I return a boolean rather than throwing when nothing has been drawn, which matches how `pixel` treats the same situation with -1. A test can ignore the result or assert on it. I let an `IOException` escape from this public method, because a test that deliberately asks for a screenshot should learn that it didn't happen. If `mkdirs` fails I throw an `IOException` naming the directory, rather than letting `ImageIO` fail later with a vaguer error.

The failure path is different. The assertion about the wait is the real error, and a problem with the screenshot must not hide it. So the private helper catches the `IOException` and turns every outcome into a suffix for the message. With the property unset, the suffix is an empty string and the message stays exactly as it is today. Otherwise the suffix says where the file went, that nothing had been drawn yet, or why it couldn't be saved. The file name comes from the description, with each run of characters other than letters and digits turned into a hyphen, plus the current millis so that repeated failures don't overwrite each other. A relative directory resolves against the JVM's working directory, which under surefire is probably the module base directory.

Here is an example. Suppose `waitForScreen(2, 15000)` times out while the game sits at state 0. Today the error reads "screen 2 not reached; at screen 0". With the property unset, it reads exactly the same. With `-Demulator.screenshots=target/screens` and a drawn display, it reads "screen 2 not reached; at screen 0; screen saved to target/screens/screen-2-<millis>.png". Similarly, "the end of the help" becomes a file starting with "the-end-of-the-help-".

There are a few edge cases. The game thread may be drawing while the PNG is written, so a picture can show a frame in mid-paint. For a debugging aid that is acceptable, and locking the display from a test helper would risk deadlocking the emulator. `ExitTest` waits for another MIDlet to take over. If that wait fails, the display may belong to the other MIDlet, and a picture of it is still the useful thing to see. The `getInt("screenState")` call still runs before the screenshot, so the order of the message parts stays the same.

The remaining work is the imports: `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. No caller changes. `press`, `get`, `set` and the timeouts are untouched.

A test should pin down a few things. After `Emulator.menu()`, `screenshot` to a temporary file returns true, and reading the file back with `ImageIO.read` gives an image whose pixel at some point equals `Emulator.pixel` at the same point. `screenshot` also creates a missing parent directory. For the failure hook, the message without the property set should still end with "at screen N", which is the existing behaviour.

@@ -1,8 +1,11 @@
 package com.talvatec.akatis;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -17,6 +20,12 @@
    public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, BACK = 42, HELP = 35;
 
    private static boolean started;
+
+   /**
+    * Directory where a failed wait saves what the phone showed, from the system property
+    * emulator.screenshots; null leaves failures without pictures.
+    */
+   private static final String SCREENSHOTS = System.getProperty("emulator.screenshots");
 
    private Emulator() {
    }
@@ -92,7 +101,8 @@
       long end = System.currentTimeMillis() + timeoutMillis;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError(what + " not reached; at screen " + getInt("screenState"));
+            String message = what + " not reached; at screen " + getInt("screenState");
+            throw new AssertionError(message + failureScreenshot(what));
          }
          pause(10);
       }
@@ -103,8 +113,47 @@
     * before the first drawing.
     */
    public static int pixel(int x, int y) {
+      BufferedImage screen = screenImage();
+      return screen == null ? -1 : screen.getRGB(x, y) & 0xffffff;
+   }
+
+   /**
+    * Writes what the game has drawn on the phone's screen to a PNG file, creating its directory;
+    * false before the first drawing.
+    */
+   public static boolean screenshot(File file) throws IOException {
+      BufferedImage image = screenImage();
+      if (image == null) {
+         return false;
+      }
+      File dir = file.getAbsoluteFile().getParentFile();
+      if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+         throw new IOException("cannot create " + dir);
+      }
+      return ImageIO.write(image, "png", file);
+   }
+
+   /** The phone's screen as drawn so far, or null before the first drawing. */
+   private static BufferedImage screenImage() {
       J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-      return screen == null ? -1 : ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+      return screen == null ? null : (BufferedImage) screen.getImage();
+   }
+
+   /**
+    * Saves the screen of a failed wait when emulator.screenshots names a directory, and returns
+    * what to add to the failure message: nothing when screenshots are not asked for.
+    */
+   private static String failureScreenshot(String what) {
+      if (SCREENSHOTS == null) {
+         return "";
+      }
+      String name = what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png";
+      File file = new File(SCREENSHOTS, name);
+      try {
+         return screenshot(file) ? "; screen saved to " + file : "; nothing drawn yet";
+      } catch (IOException e) {
+         return "; screen not saved: " + e;
+      }
    }
 
    public static void pause(long millis) {
